The notice board card shows that a notice is unread only by drawing a dot, so someone using a screen reader cannot tell new notices from ones already opened. The card also does not say what a tap does, and a notice that has no title or subtitle gives a screen reader no text to speak.

Please make each card announce whether it is read or unread, present itself as a button that opens the notice, and still have a spoken name when it has no text. The look of the card, its tap behaviour and the way it is created should stay as they are.

The card takes its read flag from `readStatusMap[item.entityDetails?.id ?: ""] ?: false`, and the class comment says that the card carries a dot while the notice is unread. That dot is only a circular background in `ColorTokens.LinkText`, and a background contributes nothing to the semantics tree that accessibility services read. The read state therefore exists for sighted users only, although the composable already holds it in `isRead`.

The tap has a similar gap. The card calls `clickable` with nothing but `onClick`, so the node has a click action with no label and no role. A screen reader can say that the element can be activated, but not that activating it opens a notice. The third gap is in the text: the title and the subtitle both fall back to an empty string, so an item in which all four source fields are null becomes a clickable card with nothing to say.

The natural place for the missing information is the `Column` that carries `clickable`. `clickable` merges the semantics of its descendants, so the whole card is one focusable element, and its texts are already spoken together, assuming that `hoodComposeText` ends in an ordinary Compose text, which it probably does. If I add a `semantics` modifier to the same chain, the state belongs to that one element, and the user does not have to find a second focus target.

I considered putting a content description on the dot instead. That would cover the unread case only, because the dot is not composed once the notice is read, and the state would be spoken as if it were part of the card's content. `stateDescription` is meant for exactly this kind of value. It also lets me say "Read" explicitly, so that a user who comes back to a card hears that it has changed, where silence would leave them guessing. The role and the click label need no extra modifier, since `clickable` already accepts both as parameters.

For the card without text I need to know whether anything will be shown, so I want the resolved title and subtitle before the `Column` is built. I move the two fallback expressions into the locals `title` and `subtitle`, and the two `hoodComposeText` calls read those. The expressions themselves are the same, so the displayed strings are the same. Repeating the fallback chains inside the accessibility check would be shorter today, but the spoken and the drawn text could then drift apart.

The spoken name "Notice" must be set only when both strings are blank. A content description on the merged element generally takes precedence over its text, so setting it on every card would hide the real title from the user. I test with `isNotBlank` because a string of spaces is no more useful to a listener than an empty one. A notice with only a subtitle counts as having text and is announced by that subtitle.

Take an item with the id "n1", the entity title "Water supply" and the entity subtitle "Closed on Sunday", and an empty map. `isRead` is false both before and after. With the present lines the merged element offers the two texts and an unlabelled click. With the new lines it also carries the state "Unread", the button role and the label "open notice". Once the map holds true for "n1", the state becomes "Read", while the texts stay the same. For an item whose title and subtitle fields are all null, the present lines give two empty strings and no name, whereas the new lines add the content description "Notice" and still draw the same empty texts.

The missing id case follows the existing rule. Notices without an id share the entry under the empty string, so opening one of them probably turns all of them to "Read" in speech, just as it already takes the dot from all of them. I do not want speech to disagree with the dot, so both use the same `isRead`. An entity title that is present but empty also still wins over the item's own title, because `?:` reacts only to null. Changing that would alter what is displayed, which is a separate question.

The constructor does not change. `NoticeBoardCard` creates this class with the index, the item, the map and the click callback by position, and that call keeps working as it is. The four spoken words are private constants at the top of the file. They are fixed English, which is a limitation: if the app is translated, they should move to string resources, and having them in one place makes that easy.

A Compose UI test should pin down four things. A card whose id is absent from the map has the state "Unread", and writing true for that id turns the state to "Read" without rebuilding the list. The card has the button role and the click label. An item without any text has the content description "Notice". An item with a title or a subtitle has no content description, which protects the real text from being hidden.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,27 @@
 import com.app.nobrokerhood.features.mysociety.ui.theme.robotoFontFamilyW700
 import app.profile.ui.hoodComposeText
 
+// The words a screen reader speaks for a card, besides the notice's own title and subtitle.
+private const val UNREAD_STATE = "Unread"
+private const val READ_STATE = "Read"
+private const val OPEN_NOTICE_LABEL = "open notice"
+private const val NOTICE_WITHOUT_TEXT = "Notice"
+
+/**
+ * Gives accessibility services the read state that the dot shows on screen. A content description
+ * would be spoken in place of the card's texts, so it is set only when there is no text to speak.
+ */
+private fun Modifier.noticeSemantics(isRead: Boolean, hasText: Boolean): Modifier = semantics {
+    stateDescription = if (isRead) READ_STATE else UNREAD_STATE
+    if (!hasText) {
+        contentDescription = NOTICE_WITHOUT_TEXT
+    }
+}
+
 /**
  * One notice in the board's row: its title and subtitle in a bordered card, with a dot while the
  * notice is unread. A tap marks it read and opens it (NoticeBoardCardNoticeBoardCardClosure2x2x1x1x1).
+ * A screen reader meets the card as one button that also says whether the notice is read.
  */
 internal class NoticeBoardCardNoticeBoardCardClosure2x2x1x1(
     private val index: Int,
@@ -48,6 +70,10 @@
         // A missing id is looked up as the empty string, so notices without an id share one entry;
         // an id absent from the map counts as unread, so a new notice shows the dot.
         val isRead = readStatusMap[item.entityDetails?.id ?: ""] ?: false
+        // Each text falls back from the entity details to the item's own field and then to an empty
+        // string. They are resolved here because the card's semantics depend on them too.
+        val title = item.entityDetails?.title ?: item.title ?: ""
+        val subtitle = item.entityDetails?.subTitle ?: item.subTitle ?: ""
         // The first padding sits outside the border and the click area, and the final 12 dp
         // padding sits inside both; the card is a fixed 240 dp wide.
         Column(
@@ -55,7 +81,16 @@
                 .padding(start = if (index == 0) 16.dp else 8.dp, top = 12.dp)
                 .width(240.dp)
                 .border(1.dp, ColorTokens.LightGray, RoundedCornerShape(12.dp))
-                .clickable(onClick = NoticeBoardCardNoticeBoardCardClosure2x2x1x1x1(item, readStatusMap, onItemClick))
+                .clickable(
+                    onClickLabel = OPEN_NOTICE_LABEL,
+                    role = Role.Button,
+                    onClick = NoticeBoardCardNoticeBoardCardClosure2x2x1x1x1(item, readStatusMap, onItemClick)
+                )
+                // clickable merges the card into one element, and the state belongs to that element.
+                .noticeSemantics(
+                    isRead = isRead,
+                    hasText = title.isNotBlank() || subtitle.isNotBlank()
+                )
                 .padding(12.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,19 +104,17 @@
                             .background(ColorTokens.LinkText, CircleShape)
                     )
                 }
-                // The title falls back from the entity title to the item's title and then to an
-                // empty string, cut with an ellipsis after one line.
+                // The title is cut with an ellipsis after one line.
                 hoodComposeText(
-                    text = item.entityDetails?.title ?: item.title ?: "",
+                    text = title,
                     style = TextStyle(color = ColorTokens.TitleText, fontSize = 14.sp, fontFamily = robotoFontFamilyW700),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The subtitle follows the same fallback order as the title and is cut after two
-            // lines.
+            // The subtitle is cut with an ellipsis after two lines.
             hoodComposeText(
-                text = item.entityDetails?.subTitle ?: item.subTitle ?: "",
+                text = subtitle,
                 style = TextStyle(color = SecondaryTextColor, fontSize = 12.sp),
                 modifier = Modifier.padding(top = 4.dp),
                 maxLines = 2,
